The test helper that makes a video clip with ffmpeg trusts ffmpeg blindly. It waits for the process but never looks at its exit code or at whether a clip was written. If ffmpeg is missing an input, cannot encode, or fails some other way, the helper still hands back the path, and the trim tests then fail later and elsewhere, with nothing pointing to the real cause. A hung ffmpeg would stall the test run forever. The helper should fail at once, with ffmpeg's own message, when no usable clip was made or when ffmpeg takes too long.

Today `clip` builds a `ProcessBuilder` for ffmpeg that renders `testsrc` into `clip.mp4` in the given folder. It calls `inheritIO()`, starts the process and calls `ffmpeg.waitFor()`. The value `waitFor` returns is thrown away, and the method returns `clip` no matter what happened. The one failure it cannot hide is ffmpeg being absent from the path: then `start()` throws an `IOException` itself. Every other failure is silent. That includes a build without the lavfi device, a missing encoder, an unwritable folder, or a crash partway through.

The clips feed the trim tests. The app's service gets the path and starts working on it, so a missing or truncated file shows up later as a wrong status text, a timeout in `awaitChange`, or an assertion about output pieces. None of those say "ffmpeg failed". The helper also has no deadline. `waitFor()` without arguments blocks until the process ends, so an ffmpeg that stalls keeps the test thread waiting with no upper bound. Finally, `inheritIO()` sends ffmpeg's error lines to the JVM's own streams. Under a build tool's test runner, those probably land apart from the test's failure report, if they are kept at all.

I want the helper to check three things before it returns. ffmpeg must finish within a bounded time. Its exit value must be zero. A non-empty regular file must exist at the clip path. If any check fails, it throws an `IOException` that names the clip and carries ffmpeg's output. The method already declares `throws Exception`, so callers in the tests need no change. They either get a usable clip as before or an exception at the line that asked for it.

To carry ffmpeg's output into the exception, I stop inheriting the streams and merge stderr into stdout. The merged output goes to a temporary log file, not a pipe. With a pipe I would have to drain it while the process runs, and a blocking read until end of stream would defeat the timeout. With a file, `waitFor(timeout, unit)` works as intended, and I read the log only when something went wrong. The log is deleted in a `finally` block, so it never stays behind. I use `File.createTempFile` rather than a file in `folder`, so the folder the tests own holds nothing but the clip.

Since ffmpeg no longer shares the JVM's stdin, I pass `-nostdin`. Otherwise ffmpeg may watch its standard input for interactive commands, and it gets an open pipe that is never written. `-nostdin` is a global option and goes before the input. The rest of the command stays as it is: `-y`, `-loglevel error`, the `testsrc` filter with the given duration, size 64x48 and rate 10, and `-g 10`. The produced clip is therefore the same as today, including the doc comment's promise of a key frame every second.

On timeout, I call `destroyForcibly().waitFor()` so no ffmpeg is left running after the test, and then throw. The bound is a constant of 60 seconds. It is far above what a 64x48 clip of a few seconds needs; the longest clip the trim tests ask for is 25 seconds. It is still short enough that a stall is reported instead of hanging the build. I keep it as a named constant in the class so the message and the wait use the same number.

I read the log as raw bytes and decode it as UTF-8 with `new String(..., StandardCharsets.UTF_8)`, not `Files.readString`. ffmpeg may echo a path or a byte sequence that is not valid UTF-8, and `Files.readString` would throw a `MalformedInputException` that hides the real error. Decoding with replacement always gives text. When the log is empty, the message is just the sentence. Otherwise the trimmed output follows on a new line.

I also delete any existing `clip.mp4` before starting ffmpeg. That makes the final file check meaningful: a file found afterwards was written by this run, not left from an earlier call on the same folder. Today every caller passes a fresh folder, so this changes nothing for them. The file check comes after the exit check. A zero exit with no file is unlikely, but checking `isFile()` and `length()` keeps the helper honest about what it promises to return.

Take a call with `seconds` 4 on a machine whose ffmpeg lacks the lavfi input. Today ffmpeg prints an error about the unknown input format to the inherited stderr and exits non-zero. `clip` returns `.../in/clip.mp4`, which does not exist, and the test goes on to start a trim on it. Afterwards, the same call throws `IOException("ffmpeg exited with 1 making .../in/clip.mp4:\n...")`, with ffmpeg's message after the colon, from the line in the test that asked for the clip. With a working ffmpeg and `seconds` 25, both versions return the same path to the same 25-second clip; the only difference is that the new one also confirmed the exit value and the file.

Nothing else in the helper class needs to change. `storage`, `storyFolder`, `settle`, `awaitChange`, `remoteConfig` and `deliverStartedServices` do not touch ffmpeg. The new private method that formats the log is only for `clip`, and no public name changes. The imports grow by `StandardCharsets` and `TimeUnit`. To check the behaviour, a test could call `clip` with a negative duration, which ffmpeg rejects, and expect an `IOException` whose message mentions the clip path. The existing trim tests already cover the success path, since they depend on a real clip being there.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import trimmer.story.com.storytrimmer.activities.MainActivity;
 import trimmer.story.com.storytrimmer.services.TrimVideoService;
@@ -24,6 +26,9 @@
  * service starts that Android would make.
  */
 public final class TestSupport {
+
+    /** How long ffmpeg may take to make a clip before the clip is given up on. */
+    private static final long FFMPEG_TIMEOUT_SECONDS = 60;
 
     private TestSupport() {
     }
@@ -84,14 +89,39 @@
         System.setProperty("remoteconfig.file", file.getPath());
     }
 
-    /** A clip of testsrc made by ffmpeg, with a key frame every second. */
+    /**
+     * A clip of testsrc made by ffmpeg, with a key frame every second. Throws, with ffmpeg's output,
+     * if ffmpeg fails, takes too long or writes no clip.
+     */
     public static File clip(File folder, int seconds) throws Exception {
         File clip = new File(folder, "clip.mp4");
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
-                "testsrc=duration=" + seconds + ":size=64x48:rate=10", "-g", "10", clip.getPath())
-                .inheritIO().start();
-        ffmpeg.waitFor();
+        clip.delete();
+        File log = File.createTempFile("ffmpeg", ".log");
+        try {
+            Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-nostdin", "-loglevel", "error", "-f", "lavfi", "-i",
+                    "testsrc=duration=" + seconds + ":size=64x48:rate=10", "-g", "10", clip.getPath())
+                    .redirectErrorStream(true).redirectOutput(log).start();
+            if (!ffmpeg.waitFor(FFMPEG_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                ffmpeg.destroyForcibly().waitFor();
+                throw new IOException("ffmpeg did not make " + clip + " within " + FFMPEG_TIMEOUT_SECONDS + " s"
+                        + ffmpegOutput(log));
+            }
+            if (ffmpeg.exitValue() != 0) {
+                throw new IOException("ffmpeg exited with " + ffmpeg.exitValue() + " making " + clip + ffmpegOutput(log));
+            }
+        } finally {
+            log.delete();
+        }
+        if (!clip.isFile() || clip.length() == 0) {
+            throw new IOException("ffmpeg made no clip at " + clip);
+        }
         return clip;
+    }
+
+    /** What ffmpeg wrote to the log, as a suffix for a message, or nothing if it wrote nothing. */
+    private static String ffmpegOutput(File log) throws IOException {
+        String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+        return output.isEmpty() ? "" : ":\n" + output;
     }
 
     /** Starts TrimVideoService with each intent the app started it with, as Android would. */
